Logging out never reaches the channel. The base logout reports success right away, so a channel whose own SDK needs a sign-out call has to replace logout entirely and redo the listener bookkeeping. Channels should be able to plug in their own sign-out and report its failure, while today's default behaviour stays the same.

Today logout logs, stores the listener in the shared static logoutListener and calls onSuccess with an empty Bundle. Init, login and pay all go through an abstract channel hook (initPlatform, loginPlatform, payPlatform), but logout has none. An adapter whose channel SDK has its own logout has to override logout itself. It then either bypasses the stored listener or copies the base code. It also has no shared path for reporting a channel failure with a log line, the way init has through onInitFail.

I want a protected logoutPlatform hook that mirrors initPlatform. It will not be abstract, because existing adapters that extend Platform, such as the XiaoMi and HuoTun ones, probably don't implement it, and making it abstract would break them. Its default calls listener.onSuccess(new Bundle()), so anyone who doesn't override it sees exactly today's result. logout still stores the caller's listener first, so setLogoutListener keeps its documented behaviour of being overwritten. Then logout hands logoutPlatform a wrapper, as init does. Success is forwarded unchanged, and failure is logged and passed to logoutListener with the channel's own code and message. I'm not inventing a new error code like -2004 or -3002, because logout has no server step whose failure needs to be told apart from the channel's.

A simpler option is to pass the caller's listener straight to logoutPlatform. That would skip the failure log and diverge from the init pattern, so I prefer the wrapper. I also leave the stored user in MidGameConfig alone, because clearing it on logout is a separate change this task doesn't ask for. The class header comment lists what subclasses supply, so it needs a mention of the optional hook.

Examples: with no override, logout(ctx, l) still leads to l.onSuccess with an empty Bundle, synchronously, just as now. With a subclass whose logoutPlatform calls listener.onFail(-1, "x"), today the failure can't happen through the base class at all. After the change it logs "Platform--->登出失败code:-1;msg:x" and calls l.onFail(-1, "x"). A test should pin down both paths and check that the listener passed to logout is the one notified.

@@ -1,7 +1,8 @@
 /*
  * Base for a channel adapter that connects the game's SDK calls to a concrete channel and to the
  * middleware server. Subclasses supply initPlatform, loginPlatform and payPlatform, plus the
- * identity methods. This class wraps their callbacks, checks login tokens with the server through
+ * identity methods, and may override logoutPlatform to sign out of the channel. This class wraps
+ * their callbacks, checks login tokens with the server through
  * checkLoginToken2Server, and creates a server order before handing payment to payPlatform. The
  * init, login, pay and logout listeners are static fields, so every instance shares them and each
  * new call replaces the listener that pending callbacks will notify. The lifecycle hooks and exit
@@ -216,11 +217,29 @@
 
     @Override
     public void logout(Context context, SDKResultListener listener) {
-        // Reports success immediately with an empty Bundle. No channel or server call happens
-        // here.
+        // Delegates to logoutPlatform. Success is forwarded unchanged, while failure is logged
+        // first. No server call happens here.
         Logs.w(TAG ,"Platform--->logout");
         logoutListener = listener;
-        logoutListener.onSuccess(new Bundle());
+        logoutPlatform(context, new SDKResultListener() {
+            @Override
+            public void onSuccess(Bundle object) {
+                logoutListener.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Logs.w(TAG ,"Platform--->登出失败code:"+code+";msg:"+msg);
+                logoutListener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 渠道登出，默认不调用渠道，直接以空 Bundle 回调成功
+     */
+    protected void logoutPlatform(Context context, SDKResultListener listener) {
+        listener.onSuccess(new Bundle());
     }
 
     //————————————————————————————————————————————————————【退出】——————————————————————————————————————————————————————————
